The location debug dialog shows a frozen picture of the log. Events that arrive while it is open never appear, and both "Limpiar" and "Forzar refresh" close it, so anyone checking a manual refresh must reopen the dialog to see what came of it. The open dialog should follow the log within about a second. Clearing or forcing a refresh should leave it open and show the result there. "Copiar" should copy the text on screen when it is tapped, then close as now. If no refresh can be requested, that button still just closes the dialog.

The dialog takes one snapshot of DebugLocationLog as it opens, formats it into text and hands that text to the builder. Nothing reads the log again afterwards. The header comment says as much: the text is built once and does not update while it stays visible. For a tool whose purpose is watching location events come in, that is the main weakness, because the interesting events are usually the ones that follow the tap.

The buttons make it worse. All three are registered through AlertDialog.Builder, and a button registered that way dismisses the dialog after its listener runs. So "Forzar refresh" asks MainActivity for a location and immediately takes away the only place where the outcome could be read. "Limpiar" empties the log and closes too, so the user has to reopen the dialog to confirm that it is empty and to wait for the next event.

Take a log holding events A and B when the dialog opens, with C recorded two seconds later. Under the present lines the message stays at A and B for as long as the dialog is up, and "Copiar" copies A and B, because text is a val captured by the listener. Under the new lines the dialog reads the log again every 1000 ms, so C shows up at most about a second after it is recorded, and "Copiar" then yields A, B and C.

The other case is a manual refresh with the same two events. Today the tap calls requestLocationDebounced with RefreshTrigger.MANUAL and 0L, and the dialog goes away. With the new behaviour the same call goes out with the same arguments, the text is read again at once, and the dialog stays. Whatever the request records later, probably from an asynchronous callback, is picked up by the next periodic read.

The cleanest design on paper would be a listener on DebugLocationLog that fires for each event. I only know that object here through snapshot, format and clear, and giving it observers would widen a change that belongs to the dialog. It would also raise the question of which thread the notification arrives on. Reading a snapshot on a timer from the main thread uses exactly the calls the dialog already makes, and one read per second is modest for a debug window that a person has deliberately opened.

The periodic read needs a firm end, since a task that reposts itself can outlive its dialog and hold on to the context. A dismiss listener alone is not enough: if the activity is destroyed with the dialog still up, the system removes the window without the dialog ever being dismissed, and isShowing can stay true. So I post on the dialog's decor view and check isAttachedToWindow at the start of each run. Once the window is gone, by either route, the next run returns without reposting and the chain ends.

Starting right after show() is safe with that check, although the decor view may not be attached yet at that moment. View.postDelayed queues work on an unattached view and releases it when the view attaches, so the first run finds the view attached. If the dialog goes away before it ever attaches, the queued work simply never runs. That is why I prefer the view to a separate Handler, which would need its own cancellation.

Keeping the dialog open for two of the buttons means registering them with a null listener in the builder and setting click listeners on the real button views after show(). The builder call is still needed so that the buttons exist with their labels. "Copiar" keeps its builder listener, because closing after a copy is what it does now and there is no reason to alter that. The dialog is still cancelable by default, so back or a tap outside closes it when nothing needs copying.

The detached fragment deserves care. At present, when fragment.activity is null or is not a MainActivity, the refresh button does nothing beyond closing the dialog. With the automatic dismissal gone, that tap would appear dead, so I dismiss explicitly in that branch. The user sees the same thing as before in that case, and an open dialog comes to mean that a refresh was really requested.

The text on screen and the text that gets copied must not drift apart. I keep both in one small private class whose text property changes only together with the call to setMessage. "Copiar" reads that property at the moment of the tap instead of taking a new snapshot, so an event that has landed but is not yet drawn is not copied behind the user's back. When the formatted text is unchanged the update returns early, which avoids a needless relayout every second while someone is reading. TextUtils.equals compares the contents without assuming more than CharSequence about what format returns.

After "Limpiar" I update at once, so the old entries do not linger until the next tick. What format gives for an empty log still has to be checked; it is probably a placeholder line, but an empty string would also work, as setMessage accepts it and the message view is already in place. Entries recorded between the clear and that read may appear immediately, which is correct for a view that follows the log.

Callers only use attachTo, with or without the third argument, and none of this touches how they call it. A test should open the dialog, record an event, advance the main looper past one second and expect the new text both in the message and on the clipboard after "Copiar". It should also check that "Limpiar" leaves the dialog showing with refreshed text, that "Forzar refresh" closes it when the host is not MainActivity, and that no further reads happen after dismissal. Tests need to advance the looper by a set amount, since a repeating task never drains while the dialog is up. The header comment must change as well, because its last sentence would become false.

@@ -2,8 +2,8 @@
  * Adds a debug floating action menu, labelled "LOC", that opens a dialog showing DebugLocationLog
  * entries. The dialog can copy them, clear them, or ask MainActivity for a manual location
  * refresh. The setup follows the same steps as the HTML menu but uses its own tag, so both can sit
- * on one root. The dialog text is built once when it opens and does not update while it stays
- * visible.
+ * on one root. While the dialog is visible its text follows the log, re-read once per
+ * REFRESH_INTERVAL_MS. Clearing and refreshing keep the dialog open so their effect can be seen.
  */
 package com.almemex.pwa.utils.debug.location
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
 object DebugLocationFab {
     private const val EFAB_TAG = "efab_debug_location"
+    // How often the open dialog reads the log again.
+    private const val REFRESH_INTERVAL_MS = 1000L
 
     fun attachTo(
         fragment: Fragment,
@@ -82,28 +85,36 @@
 
     private fun showLocationDialog(fragment: Fragment) {
         val ctx = fragment.requireContext()
-        // The snapshot is taken when the dialog opens, so "Copiar" copies that same text even if
-        // new events arrive later.
-        val events = DebugLocationLog.snapshot()
-        val text = DebugLocationLog.format(events)
-        AlertDialog.Builder(ctx)
+        val message = LiveMessage()
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Debug ubicación")
-            .setMessage(text)
+            .setMessage(message.text)
             .setPositiveButton("Copiar") { _, _ ->
-                copyToClipboard(ctx, text)
+                // Copies what is on screen at the moment of the tap.
+                copyToClipboard(ctx, message.text)
             }
-            .setNegativeButton("Limpiar") { _, _ ->
-                DebugLocationLog.clear()
+            // A button registered through the builder always closes the dialog, so these two get
+            // their click listeners after show().
+            .setNegativeButton("Limpiar", null)
+            .setNeutralButton("Forzar refresh", null)
+            .show()
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            DebugLocationLog.clear()
+            message.update(dialog)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val activity = fragment.activity
+            // Only acts when the host is MainActivity. If the fragment is detached, activity is
+            // null and the button just closes the dialog.
+            if (activity is MainActivity) {
+                activity.requestLocationDebounced(DebugLocationLog.RefreshTrigger.MANUAL, 0L)
+                message.update(dialog)
+            } else {
+                dialog.dismiss()
             }
-            .setNeutralButton("Forzar refresh") { _, _ ->
-                val activity = fragment.activity
-                // Only acts when the host is MainActivity. If the fragment is detached, activity
-                // is null and the button just closes the dialog.
-                if (activity is MainActivity) {
-                    activity.requestLocationDebounced(DebugLocationLog.RefreshTrigger.MANUAL, 0L)
-                }
-            }
-            .show()
+        }
+        message.follow(dialog)
     }
 
     private fun copyToClipboard(ctx: Context, text: CharSequence) {
@@ -113,4 +124,32 @@
         val clip = ClipData.newPlainText("debug_location", text)
         cm.setPrimaryClip(clip)
     }
+
+    // Holds the text the dialog shows and keeps it in step with DebugLocationLog.
+    private class LiveMessage {
+        var text: CharSequence = currentText()
+            private set
+
+        fun follow(dialog: AlertDialog) {
+            val decor = dialog.window?.decorView ?: return
+            decor.postDelayed(object : Runnable {
+                override fun run() {
+                    // Also ends the loop when the activity dies without dismissing the dialog.
+                    if (!decor.isAttachedToWindow) return
+                    update(dialog)
+                    decor.postDelayed(this, REFRESH_INTERVAL_MS)
+                }
+            }, REFRESH_INTERVAL_MS)
+        }
+
+        fun update(dialog: AlertDialog) {
+            val fresh = currentText()
+            if (TextUtils.equals(fresh, text)) return
+            text = fresh
+            dialog.setMessage(fresh)
+        }
+
+        private fun currentText(): CharSequence =
+            DebugLocationLog.format(DebugLocationLog.snapshot())
+    }
 }
